The presentation widget test runs the slider, the status light and the Matrix View tool as one long job. A failure in the light or the matrix tool therefore hides whether a slider still sets and follows its cell. Each of the three should be checked on its own, on a fresh presentation, with no present check lost. The slider is also only ever dragged to the middle of its track. It should also be dragged from the maximum, where its cell has put it, down to the minimum, and its cell should follow.

The slider's job is interrupted halfway. Once its Slice is set in the Format pane, the same method places a status light, colours it, sends the canvas into table mode and back, and only then switches to interaction mode and drags the slider's knob. Neither the light nor the matrix tool has anything to do with that drag, yet the drag is reached only if both of them work. If the On Color row of the light is missing, the method stops there and says nothing about the slider's cell.

The dependence shows in the checks as well. The light is awaited as the second object on the canvas, with a size of 2, and its colour is looked for with anyMatch over all objects. Both are written that way only because a slider is already there. On a canvas of its own, the light is simply the first object, and I can hold it and ask it directly for its On Color.

So I take the light and the matrix tool out of the middle of the slider's job and give each its own test. The slider's job then runs straight from the Slice check to the mode switch. I considered splitting the slider's job in two as well, one part for the Format pane and one for the dragging, but the drag currently happens on a slider with Slice set. Separating them would quietly change what the drag is tested on, so I keep that job whole.

One thing needs care in the light's test. Today the Format pane has already been dealt with for the slider's Binding category by the time the light is read. On its own, the light has no such earlier step, so its test asks for the pane through formatPane with its own category and property before it reads the colour. The expected colour of 221 green with 7 red and 7 blue stays, and so does the change to blue.

Both new tests open the grid first. The matrix tool needs it, because its dialog picks the grid's matrix. The light probably does not, but starting every test from the same state is cheap, and the shared set-up may lean on it. I pass newPresentation the name of the tool each test is about. It is probably the tool the helper waits for in the toolbar, and that still has to be checked for the matrix tool when the tests are run.

The second gap is in the dragging itself. The knob is dragged once, to the middle, and then the cell is set to the maximum and the slider is awaited there. Nothing drags the knob again after the cell has moved it. That is the case where setting and following meet: if the slider followed its cell only on the surface and no longer wrote back, the job would still pass. A second drag from the maximum to the minimum covers it, and it also covers an end of the range.

That drag cannot use the helper on as it stands. Its loop goes on while the next pixel reads at most the wanted value. For the maximum every pixel satisfies this, so x runs up to the width of the slider, which is one pixel past its last. Take a component with values 0 to 100 that is 215 pixels wide and reads 100 from pixel 206 on. For 100 the present loop gives 215, which is outside the slider and clear of the knob, so the press would not take hold of it.

I add one condition: the loop also stops at a pixel that already reads the maximum. In the same example the result for 100 becomes 206, at the end of the track and on the knob. For 50 nothing changes. Every pixel the loop passes on its way reads at most 50, so the added condition is always true there and the last pixel reading 50 or less is still found. The same holds for the minimum and for every other value below the maximum. The comment on the helper says what happens at the maximum, since the point is now the first of several candidates.

An alternative is to leave the helper alone and grab the knob a few pixels in from the right edge. That would tie the test to the knob size of one look and feel, whereas the helper already works by asking the slider's UI what each pixel means. Fixing it there keeps that approach and serves any later drag.

With two drags, finding the knob, finding the target, waiting for idle and dragging would be written twice, so I gather them in dragKnob. It keeps the present order, and both points are still computed on the event thread. The first drag passes the same middle value as before, so it lands where it does today.

The check after the second drag has the same form as the one after the first: the cell holds a number, and it lies within a twentieth of the slider's range of the target. On a range of 0 to 100 that means less than 5 away from 0, while the cell stands at 100 before the drag, so the check cannot pass early. An exact match would be too strict. The grab point at the maximum and the drop point at the minimum can each be about half a step off the true knob centre, which adds up to one step. A twentieth absorbs that as long as the component has clearly more than twenty steps, which is probably so.

What the tests should pin down is then plain from their names: the slider both sets and follows its cell, the light takes its colour from the Format pane, and the Matrix View tool switches table mode on and off. The class comment keeps its account of the jobs and gains the ends of the track and the separate presentations. The price is two more presentations to open, which I accept so that a failure names the widget that broke.

@@ -27,8 +27,9 @@
 /**
  * J25 in the program's window: the Slider tool of a new presentation's toolbar places a slider,
  * which, bound to a cell, shows its binding in the Format pane and, dragged in interaction mode (the
- * toolbar's mode switch), sets its cell and follows it; a status light shows and takes its colours
- * in the Format pane; the Matrix View tool goes into table mode and, clicked again, out of it.
+ * toolbar's mode switch), sets its cell and follows it, at the ends of its track too; a status light
+ * shows and takes its colours in the Format pane; the Matrix View tool goes into table mode and,
+ * clicked again, out of it. Each has its own test, on a presentation of its own.
  */
 public class PresentationWidgetJobTest extends AbstractPresentationJobTest
 {
@@ -55,23 +56,6 @@
 		assertEquals( Boolean.FALSE, formatted( "Binding", "Slice" ) );
 		format( "Binding", "Slice", Boolean.TRUE );
 		await( "the slider's Slice set", slider::isSlicing );
-		// a status light placed with its tool and clicked shows its colours in its category, where its On Color is set
-		choose( "CanvasAddStatusLight" );
-		click( layer, 300, 60 );
-		await( "the status light", () -> canvas.getCanvas().getCanvasObjects().size() == 2 );
-		click( layer, 325, 85 );
-		assertEquals( new Color( 7, 221, 7 ), formatted( "Status Light", "On Color" ) );
-		format( "Status Light", "On Color", Color.BLUE );
-		await( "the light's On Color set", () -> canvas.getCanvas().getCanvasObjects().stream().anyMatch( o -> o instanceof QStatusLight && Color.BLUE.equals( ( (QStatusLight) o ).getOnColor() ) ) );
-
-		// the Matrix View tool, with the grid's matrix picked in its dialog, puts the canvas in table
-		// mode, and a second click on it leaves table mode
-		final AbstractButton matrixTool = onEventThread( () -> tool( frame, "PresentationMatrixTool" ) );
-		SwingUtilities.invokeLater( matrixTool::doClick );
-		pressOk( find( c -> c instanceof ViewSelectionPanel ) );
-		await( "table mode", () -> canvas.getCurrentTool() instanceof MatrixTool && matrixTool.isSelected() );
-		SwingUtilities.invokeLater( matrixTool::doClick );
-		await( "table mode left", () -> !( canvas.getCurrentTool() instanceof MatrixTool ) && !matrixTool.isSelected() );
 
 		final AbstractButton layoutMode = onEventThread( () -> button( frame, "PresentationInteractionMode" ) );
 		await( "the mode switch", () -> layoutMode.isEnabled() && layoutMode.isSelected() );
@@ -82,26 +66,71 @@
 		final Slider shown = onEventThread( () -> (Slider) below( frame, c -> c instanceof Slider ) );
 		// a drag of the knob to the middle, on the canvas, which hands the mouse to the slider
 		await( "the slider laid out", () -> ( (BasicSliderUI) shown.getUI() ).valueForXPosition( shown.getWidth() / 2 ) < shown.getMaximum() );
-		final Point knob = onEventThread( () -> on( shown, shown.getValue(), layer ) );
-		final Point middle = onEventThread( () -> on( shown, ( shown.getMinimum() + shown.getMaximum() ) / 2, layer ) );
-		whenIdle( frame, () -> null );
-		drag( layer, knob.x, knob.y, middle.x, middle.y );
+		dragKnob( shown, ( shown.getMinimum() + shown.getMaximum() ) / 2, layer );
 		final double half = ( slider.getMinimum() + slider.getMaximum() ) / 2;
 		await( "the cell set by the slider", () -> cell.getValue().isNumber() && Math.abs( cell.getValue().getNumberValue() - half ) < ( slider.getMaximum() - slider.getMinimum() ) / 20 );
 
 		build( () -> cell.setValue( QInternalValueFactory.cInstance.createNumberValue( slider.getMaximum() ) ) );
 		await( "the slider at the cell's value", () -> shown.getValue() == shown.getMaximum() );
+		// moved there by its cell, the slider still sets it: a drag from this end of the track to the other
+		dragKnob( shown, shown.getMinimum(), layer );
+		await( "the cell set at the other end", () -> cell.getValue().isNumber() && Math.abs( cell.getValue().getNumberValue() - slider.getMinimum() ) < ( slider.getMaximum() - slider.getMinimum() ) / 20 );
+	}
+
+	@Test
+	public void statusLightTakesItsColourInTheFormatPane() throws Exception
+	{
+		openGrid();
+		final XInternalCanvasComponent canvas = newPresentation( "CanvasAddStatusLight" );
+		choose( "CanvasAddStatusLight" );
+		final JComponent layer = canvas.getDragLayer();
+		click( layer, 300, 60 );
+		await( "the status light", () -> canvas.getCanvas().getCanvasObjects().size() == 1 );
+		final QStatusLight light = (QStatusLight) canvas.getCanvas().getCanvasObjects().get( 0 );
+		// clicked, it shows its colours in its category, where its On Color is set
+		click( layer, 325, 85 );
+		formatPane( "Status Light", "On Color" );
+		assertEquals( new Color( 7, 221, 7 ), formatted( "Status Light", "On Color" ) );
+		format( "Status Light", "On Color", Color.BLUE );
+		await( "the light's On Color set", () -> Color.BLUE.equals( light.getOnColor() ) );
+	}
+
+	@Test
+	public void matrixToolGoesIntoTableModeAndOutOfIt() throws Exception
+	{
+		openGrid();
+		final XInternalCanvasComponent canvas = newPresentation( "PresentationMatrixTool" );
+		// with the grid's matrix picked in its dialog, the tool puts the canvas in table mode, and a
+		// second click on it leaves table mode
+		final AbstractButton matrixTool = onEventThread( () -> tool( frame, "PresentationMatrixTool" ) );
+		SwingUtilities.invokeLater( matrixTool::doClick );
+		pressOk( find( c -> c instanceof ViewSelectionPanel ) );
+		await( "table mode", () -> canvas.getCurrentTool() instanceof MatrixTool && matrixTool.isSelected() );
+		SwingUtilities.invokeLater( matrixTool::doClick );
+		await( "table mode left", () -> !( canvas.getCurrentTool() instanceof MatrixTool ) && !matrixTool.isSelected() );
+	}
+
+	/**
+	 * Drags the slider's knob, on the layer, from where it is to the value
+	 */
+	private void dragKnob( final Slider shown, final int value, final JComponent layer ) throws Exception
+	{
+		final Point knob = onEventThread( () -> on( shown, shown.getValue(), layer ) );
+		final Point target = onEventThread( () -> on( shown, value, layer ) );
+		whenIdle( frame, () -> null );
+		drag( layer, knob.x, knob.y, target.x, target.y );
 	}
 
 	/**
 	 * The point of the slider's track at the value (the middle of its knob when the slider has the
-	 * value), in the layer's pixels
+	 * value), in the layer's pixels; at the maximum, which all pixels past the track's end read too,
+	 * the first that reads it
 	 */
 	private static Point on( final Slider shown, final int value, final JComponent layer )
 	{
 		final BasicSliderUI ui = (BasicSliderUI) shown.getUI();
 		int x = 0;
-		while( x < shown.getWidth() && ui.valueForXPosition( x + 1 ) <= value )
+		while( x < shown.getWidth() && ui.valueForXPosition( x ) < shown.getMaximum() && ui.valueForXPosition( x + 1 ) <= value )
 			x++;
 		int top = 0;
 		while( top < shown.getHeight() && ui.valueForYPosition( top ) == shown.getMaximum() )
